The hole that the home feed mask leaves around its target is exactly as large as the target, so the dimming starts right at the target's edge and a small target looks cramped. Let whoever shows the mask ask for extra breathing space around the target, in dp. The wider hole should keep its pill shape, stay within the mask view where the target is close to an edge, accept taps over its whole visible area, and keep the guide at the same distance below it. Without that request, everything must look and behave as it does today.

The hole comes from one rectangle. `onLayout` builds `bounds` directly from `startX`, `startY`, `endX` and `endY`, which are the edges of the target, so there is no distance at all between the target and the dimmed area. `dispatchDraw` clips that rectangle out with rounded corners, and `onTouchEvent` compares the release position with the same rectangle. Nothing lets a caller ask for a looser fit.

I want a public property on the outer class, next to `owner`, because that is where a caller already configures the mask. I call it `holePaddingDp` and give it the value 0 by default. It uses dp because the other distances here, such as the 3dp in the guide position, go through `ScreenUtils.dpToPixelsRounded`. Like `owner`, it is a plain `@JvmField` variable. The layout code reads it, so a value set while the mask is already up takes effect at the next layout pass, and the property comment should say so.

The right place to apply the padding is `bounds`, not the target fields. The drawing and the hit test both read `bounds`, so widening it once keeps the visible hole and the tappable hole identical. The alternative is to enlarge the path in `dispatchDraw` only, but then a user could release a finger on a clearly undimmed margin and nothing would happen. Leaving `startX` to `endY` as the plain target edges also gives me something to measure from when I place the guide.

The corner radius has to change with it. Today it is `targetHeight / 2`, which gives full semicircles only because the hole is as high as the target. Take a target 40px high and a padding of 8dp at 3px per dp, which is 24px on each side. The hole becomes 88px high, and a radius of 20 would leave it a rounded box with straight sides. Taking half of the height of `bounds` gives 44, so the ends are semicircles again. I keep the integer division, so a 41px target without padding still gets a radius of 20, as it does now.

The guide needs more care. Its `translationY` is `bounds.top` plus its own measured height minus 3dp. Padding moves the top of the hole up while the bottom moves down, so leaving that expression alone would pull the guide up towards a hole that has grown downwards. With the target top at 200, a height of 40 and a guide 120px high, today's result is 200 + 120 - 9 = 311, which is 71px below the hole's bottom at 240. With 24px of padding the old expression would give 176 + 120 - 9 = 287, only 23px below the new bottom at 264.

So I base the translation on `startY` plus the padding actually applied at the bottom. In the same example this gives 200 + 24 + 120 - 9 = 335, which is again 71px below the hole. With no padding, `bounds.top` equals `startY` and the bottom padding is 0, so the result is still 311.

Targets near an edge are the main edge case. If the padding ran past the edge of the mask view, the rounded end would be cut off and the hole would no longer look like a pill. I therefore limit the padding on each side to the free space between the target and that edge. In a view 1080px wide, a target from 900 to 1060 gets 24px on the left, so the hole starts at 876, but only 20px on the right, so it ends at 1080. The hole is then slightly off centre, which I prefer to shrinking every side because of one tight edge.

A target that already reaches beyond the view has negative free space on that side. The limit must treat this as zero, because otherwise the padding would turn negative and pull the hole's edge inwards, changing what is drawn today. A padding of zero or less skips the dp conversion and counts as 0px. An existing caller that never sets the property therefore gets the same rectangle as before.

The hit test itself needs no new condition. With the 8dp example, a release at x 890 and y 250 misses today, because the hole starts at 900 and ends at 240. It lands inside the padded hole, which spans 876 to 1080 and 176 to 264, so it counts as a tap on the target. The comparisons stay strict. I only want a comment there that says the margin is included on purpose, and the file's header comment should mention the padding too.

A test should pin the default first: with no padding, the hole equals the target's rectangle and the guide's translation is 311 for the numbers above. With 8dp at a density of 3 it should check the hole's edges, the translation of 335 and a release inside the margin. It should also cover the target next to the right edge and a negative padding, which must behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed full-screen mask over the home feed that leaves a pill-shaped hole around a
  * target view and places a guide view just below that hole. The mask is built on each getMaskView
- * call. onLayout computes the hole rectangle from the target's screen position and then positions
- * the guide. dispatchDraw and onTouchEvent both read that rectangle, so they rely on a layout pass
- * having run first. A tap released inside the hole opens the publish screen through the owner when
- * one is set. A tap in a small strip near the guide's right side only dismisses the mask.
+ * call. onLayout computes the hole rectangle from the target's screen position, widened by
+ * holePaddingDp where there is room, and then positions the guide. dispatchDraw and onTouchEvent
+ * both read that rectangle, so they rely on a layout pass having run first. A tap released inside
+ * the hole opens the publish screen through the owner when one is set. A tap in a small strip near
+ * the guide's right side only dismisses the mask.
  */
 package com.beldetia.dynamic.view
 
@@ -32,6 +33,15 @@
     @JvmField
     var owner: MaskOwner? = null
 
+    /**
+     * Extra space in dp between the target and the edge of the hole, on every side. Zero or less
+     * makes the hole fit the target exactly. A side with less free space up to the edge of the mask
+     * only gets the space that is there. The value is read on layout, so set it before the mask is
+     * shown.
+     */
+    @JvmField
+    var holePaddingDp = 0f
+
     override fun getMaskView(): View {
         return object : HomeDynamicGuideView(context) {
             private lateinit var bounds: RectF
@@ -44,9 +54,11 @@
             override fun dispatchDraw(canvas: Canvas) {
                 canvas.save()
                 val path = Path()
-                // The corner radius is half the target height, so the ends are full semicircles; a
-                // 40px-high target gets a radius of 20.
-                path.addRoundRect(bounds, (targetHeight / 2).toFloat(), (targetHeight / 2).toFloat(), Path.Direction.CCW)
+                // The corner radius is half the hole height, so the ends are full semicircles; a
+                // 40px-high target gets a radius of 20 without padding, and 44 with 24px of padding
+                // above and below.
+                val radius = (bounds.height().toInt() / 2).toFloat()
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
                 // DIFFERENCE clipping keeps everything except the rounded rectangle, so the fill
                 // colour covers the screen but leaves the target visible through the hole.
                 canvas.clipPath(path, Region.Op.DIFFERENCE)
@@ -64,13 +76,34 @@
                 startY = targetOnScreenY.toFloat() + statusBarHeight
                 endX = startX + targetWidth
                 endY = startY + targetHeight
-                bounds = RectF(startX, startY, endX, endY)
+                val padding = if (holePaddingDp > 0f) {
+                    ScreenUtils.dpToPixelsRounded(holePaddingDp).toFloat()
+                } else {
+                    0f
+                }
+                val bottomPadding = limitPadding(padding, bottom - top - endY)
+                bounds = RectF(
+                    startX - limitPadding(padding, startX),
+                    startY - limitPadding(padding, startY),
+                    endX + limitPadding(padding, right - left - endX),
+                    endY + bottomPadding
+                )
                 guide!!.apply {
                     translationX = 0f
-                    // Inside apply, measuredHeight is the guide's own height. With the hole top at
+                    // Inside apply, measuredHeight is the guide's own height. With the target top at
                     // 200, a guide 120px high and 3dp of 9px, translationY is 200 + 120 - 9 = 311.
-                    translationY = bounds.top + measuredHeight - ScreenUtils.dpToPixelsRounded(3f)
+                    // The bottom padding is added so the guide keeps its distance to the hole's
+                    // bottom edge; 24px of padding gives 335.
+                    translationY = startY + bottomPadding + measuredHeight - ScreenUtils.dpToPixelsRounded(3f)
                 }
+            }
+
+            /**
+             * Limits the padding of one side to the free space between the target and the view's
+             * edge. A target that reaches past the edge has negative space and gets no padding.
+             */
+            private fun limitPadding(padding: Float, space: Float): Float {
+                return padding.coerceAtMost(space.coerceAtLeast(0f))
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -84,8 +117,9 @@
                     val top = bounds.top
                     val right = bounds.right
                     val bottom = bounds.bottom
-                    // The comparisons are strict, so a release exactly on the hole's edge is not a
-                    // hit.
+                    // The bounds include the padding, so a release on the margin around the target
+                    // counts as well. The comparisons are strict, so a release exactly on the hole's
+                    // edge is not a hit.
                     if (eventY > top && eventY < bottom && eventX > left && eventX < right) {
                         val listener = owner
                         if (listener != null) {
